The error dialog for segments that cannot be hidden builds its body in one long pass that reads the JSON, creates views and collects names all at once. Because of that, the summary line shown first is built near the end and pushed to the top, and the same text styling is spelled out three times. Please restructure it so that reading the items is separate from showing them, the body is assembled in the order the user sees it, and shared text styling lives in one place. Nothing the user sees may change: same texts, order, spacing and handling of bad input.

The method that fills the body, initContentError, does three jobs in one pass. It turns invalidItemJson into a JsonArray, it walks the elements and pulls a name and users out of each, and in the same loop body it creates views and adds them to flContentError. It also keeps a side list, listName, whose only purpose is to remember the names until the loop has finished.

That side list is the root of the awkwardness. The summary sentence needs every name, but names only become known while the per-item blocks are already being added. So the summary is built after the loop and inserted at index 0, above blocks that are already in place. The code carries a comment to explain this, and a reader has to reorder the calls mentally to know what the dialog looks like.

The second weakness is repetition. Three times the method creates a TextViewCustomView, assigns its text and sets its colour to R.color.colorText. The three differ only in the text and the padding: the heading has 16 on top and 8 below, the closing instruction has 16 on top, and the summary sets none. A change of colour has to be made three times, and missing one would leave the body inconsistent.

I want the reading to finish before any view exists. A small private holder, InvalidSegment, with a name and a list of users, is enough to carry the result. A private method, readInvalidSegments, returns a list of them. Once that list is complete, the names for the summary come straight from it, and listName has no reason to exist.

The reading keeps its present rules. Elements that are not JsonObject are skipped silently today through a safe cast and a let; filterIsInstance expresses the same rule and leaves the map body with only real objects. The name still falls back to an empty string, and a users value that is not an array still gives an empty list. A null array, which is what malformed or absent JSON comes to, becomes an empty list of segments, so the display code needs no null handling for it.

With the data in hand, initContentError can run from top to bottom: summary, then a heading and user list for each segment, then the closing instruction. I keep the context check as its first statement, so a missing context still returns before any JSON is looked at. The container is fetched once as a nullable local and passed to ViewUtil just as the repeated expression is passed now.

I could switch the summary to a plain ViewUtil.addView, since it now comes first. I prefer to keep addViewAt with index 0. The layout probably leaves flContentError empty, but if it holds a child of its own, appending would put the summary below that child, whereas today it goes above. Index 0 gives the same final order in both situations, and calling it before any item block is added is nothing new, because that already happens whenever there are no items.

For the styling, one private builder, createBodyText, takes the context and the content and returns the coloured TextViewCustomView. I leave padding out of it on purpose. Giving it top and bottom parameters with zero defaults would mean calling setPaddingOnly on the summary, which does not happen today and could override whatever padding the custom view sets for itself. The two callers that need padding apply it to the returned view, with their current values.

The content parameter is a nullable CharSequence. It has to accept both a plain resource string and the result of toHtmlHasArg, which is probably a Spanned; declaring it as String would either fail to compile or lose the bold markup. Allowing null keeps the builder as permissive as the text property it assigns to.

A smaller alternative is to keep the loop and merely extract the text builder. That removes the repetition but leaves the collected names and the late insertion, which are the harder part to follow. Another is to walk the array twice, once for names and once for views, which would duplicate the cast and the name fallback. Reading once into a list avoids both.

Take an input of two items, A with users x and y, and B whose users value is the string z. Under the present lines the heading for A and the list x, y are added, then the heading for B and an empty list, then the summary with (A, B) is inserted at index 0, and the instruction goes last. Under the new lines the list holds A with x and y and B with no users; the summary with (A, B) goes in first, then the two blocks, then the instruction. From top to bottom the body is identical.

With a null argument, the present lines skip the loop, and the empty listName joined inside parentheses gives (), so the dialog shows the summary with () and the instruction. The new lines get an empty list, and joinToString with the parentheses as prefix and postfix also gives (). An array holding the number 5 and then an object named A gives (A) and one block both ways. I move the comment about these renderings next to the line that now produces them.

One difference exists internally: every item is converted before the first view is added, whereas today conversion and view creation alternate. If a conversion throws, fewer views will have been added by then, but the exception still leaves the method in both versions, so the caller gets nothing different. MenuLayoutSettingFragment registers an ErrorListener on this dialog, and neither that interface nor setErrorListener is affected, since everything new is private.

A test should pin the order of the children in flContentError for two items, the (A, B) and () renderings, the skipping of a non-object element, and a users value that is not an array still producing a heading with an empty list. Checking that the summary's padding stays as the view's own default would guard the decision to leave padding out of the builder. The only new import is Context, needed for the builder's signature.

@@ -24,6 +24,7 @@
 import ai.paradox.olivia.utils.DebugLog
 import ai.paradox.olivia.utils.ViewUtil
 
+import android.content.Context
 import android.os.Bundle
 
 import com.google.gson.Gson
@@ -48,6 +49,12 @@
      * null when the argument is absent.
      */
     private var invalidItemJson: String? = null
+
+    /**
+     * One item of invalidItemJson as the error body shows it: the segment name and the users who
+     * have that segment set as home.
+     */
+    private class InvalidSegment(val name: String, val users: List<String>)
 
 
     companion object {
@@ -96,12 +103,10 @@
 
 
     /**
-     * For each item, adds a heading naming the segment and a list of its users to flContentError,
-     * and collects the names for the summary line added afterwards.
-     */
-    private fun initContentError() {
-        val context = this.context ?: return
-        val listName = arrayListOf<String>()
+     * Reads invalidItemJson into the segments to show, in the order of the JSON array; the list is
+     * empty when the JSON is absent or malformed.
+     */
+    private fun readInvalidSegments(): List<InvalidSegment> {
         // Malformed JSON is logged and treated as no items
         val jsonArray = invalidItemJson?.let {
             try {
@@ -111,10 +116,10 @@
                 null
             }
         }
-        jsonArray?.forEach {
-            // Elements that are not JSON objects are skipped without a message.
-            val element = it as? JsonObject
-            element?.let { json ->
+        // Elements that are not JSON objects are skipped without a message.
+        return jsonArray
+            ?.filterIsInstance<JsonObject>()
+            ?.map { json ->
                 val name = json["name"].toJsonString() ?: ""
                 // A users value that is not an array yields an empty list, and entries whose
                 // conversion gives null are dropped.
@@ -122,34 +127,49 @@
                     (json["users"] as? JsonArray)?.mapNotNull { streamName ->
                         streamName.toJsonString()
                     } ?: listOf()
-                listName.add(name)
-                ViewUtil.addView(binding?.flContentError, TextViewCustomView(context).apply {
-                    text = context.string(R.string.strongnamestrong_is_set_as_home_for).toHtmlHasArg(name, true)
-                    setTextColor(context.color(R.color.colorText))
-                    setPaddingOnly(top = 16f, bottom = 8f)
-                })
-                ViewUtil.addView(binding?.flContentError, SimpleListView(context).apply {
-                    updateData(listUser)
-                })
-            }
-        }
-        // Built after the loop because it needs every name, then inserted at index 0 so it sits
-        // above the per-item blocks; names A and B render as (A, B), and no items render as ().
+                InvalidSegment(name, listUser)
+            } ?: listOf()
+    }
+
+    /**
+     * Fills flContentError from top to bottom: the summary line naming every segment, a heading
+     * and a user list for each segment, and the closing instruction.
+     */
+    private fun initContentError() {
+        val context = this.context ?: return
+        val container = binding?.flContentError
+        val segments = readInvalidSegments()
+        // Names A and B render as (A, B), and no items render as ().
+        val names = segments.joinToString(", ", "(", ")") { it.name }
+        // Index 0 keeps the summary above anything the container may already hold.
         ViewUtil.addViewAt(
-            binding?.flContentError,
-            TextViewCustomView(context).apply {
-                text = context.string(R.string.oops_you_cannot_hide_these_segments_strongnamestrong_for_all_users_because_they_are_set_as_home_for_the_following_users)
-                    .toHtmlHasArg("(${listName.joinToString(", ")})", true)
-                setTextColor(context.color(R.color.colorText))
-            },
+            container,
+            createBodyText(
+                context,
+                context.string(R.string.oops_you_cannot_hide_these_segments_strongnamestrong_for_all_users_because_they_are_set_as_home_for_the_following_users)
+                    .toHtmlHasArg(names, true)
+            ),
             0
         )
-        // The closing instruction is appended last, below all item blocks.
-        ViewUtil.addView(binding?.flContentError, TextViewCustomView(context).apply {
-            text = context.string(R.string.please_change_the_home_segment_for_the_above_users_and_try_again)
-            setTextColor(context.color(R.color.colorText))
-            setPaddingOnly(top = 16f)
-        })
+        segments.forEach { segment ->
+            ViewUtil.addView(
+                container,
+                createBodyText(
+                    context,
+                    context.string(R.string.strongnamestrong_is_set_as_home_for).toHtmlHasArg(segment.name, true)
+                ).apply { setPaddingOnly(top = 16f, bottom = 8f) }
+            )
+            ViewUtil.addView(container, SimpleListView(context).apply {
+                updateData(segment.users)
+            })
+        }
+        ViewUtil.addView(
+            container,
+            createBodyText(
+                context,
+                context.string(R.string.please_change_the_home_segment_for_the_above_users_and_try_again)
+            ).apply { setPaddingOnly(top = 16f) }
+        )
     }
 
     fun setErrorListener(errorListener: ErrorListener) {
@@ -187,4 +207,14 @@
         // read in onCreate.
         initContentError()
     }
+
+    /**
+     * Creates a text view in the colour shared by all body texts. Padding is left to the caller
+     * because it differs between them.
+     */
+    private fun createBodyText(context: Context, content: CharSequence?): TextViewCustomView =
+        TextViewCustomView(context).apply {
+            text = content
+            setTextColor(context.color(R.color.colorText))
+        }
 }
